The bulletin detail screen always shows its text at whatever size the web view starts with, and the reader has no way to change it. Long or densely written notices are hard going on a small phone. Let the reader tap the heading in the title bar and pick from a few text sizes. The page on screen should adjust at once, and the choice should still apply to every bulletin opened later, including after the app restarts. Readers who never pick a size must see bulletins exactly as they do today.

The view setup looks up the web view and leaves it as it comes, so the text size is the platform's default. The click handling knows two views, the back arrow and the search icon. The search icon is made invisible and disabled during setup, and its branch in onClick is empty. Nothing on this screen therefore lets a reader influence how the bulletin is displayed.

The heading is the natural thing to tap. It is already held in mTextView_Title, and the activity already serves as the click listener for the title bar images, so the heading only needs registering and a branch of its own. Reviving the search icon would be the other candidate in these lines, but a magnifier that changes text size would mislead, and that view is switched off on purpose. I leave it as it is.

For the size itself I use WebSettings.TextSize rather than a numeric text zoom. The numeric setter arrived in a later platform version, and the lowest version this app supports still has to be checked. The enum has been there from the start and gives enough steps. It is deprecated on newer platforms, which means a compiler warning but still a working call. I offer four of its values, SMALLER, NORMAL, LARGER and LARGEST, and skip SMALLEST because shrinking the text that far helps nobody read.

The labels need thought because any worded text would belong in the string resources, which are outside this file. Short marks avoid that: A-, A, A+ and A++ read the same in any language and are understood as text size. For the same reason the dialog has no title. The labels and the sizes sit in two parallel arrays next to each other, so the position tapped in the list leads directly to the size. Anyone extending one array has to extend the other, and the comment above them says they belong together.

The choice has to outlive the activity, so it goes into the activity's own private preferences. I store the name of the enum value, not its position, so that adding or reordering entries later does not silently turn one reader's choice into another. Reading it back means walking the array and comparing names. An unknown or missing name simply finds nothing and gives -1, whereas valueOf would throw on a name it does not know.

The case without a choice matters most for compatibility. It is tempting to fall back to NORMAL, but the web view's own default can follow the system font size, and setting NORMAL explicitly would then shrink the text for people who have enlarged it system-wide. So with no saved name the settings are not touched at all. The dialog also opens with no entry marked in that case, since a checked index of -1 means no selection.

Take a first-time reader. Today the web view is found and nothing more happens to its size. With the new lines the saved name is null, the lookup gives -1, and the size is again left alone. If that reader taps the heading and then A+, the position is 2, so LARGER is stored and set on the live settings. The next time a bulletin opens, the lookup finds LARGER at index 2 and applies it during view setup, before any content is requested. Reopening the dialog then shows A+ marked.

Applying the size in the view setup, not when the response arrives, keeps it in one place and also covers the case where the reader changes size while the page is still loading. The setting belongs to the web view, so content that arrives afterwards picks it up, and content already displayed is laid out again. The bulletin list and the game notice fragment both start this activity by class. They pass nothing new, and what they pass today is handled as before.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away without a choice being saved. I accept that: a size is stored only when an entry is tapped, so nothing is half done, and the reader can tap the heading again. Backing out of the dialog likewise leaves both the page and the saved value alone.

A test should pin down three things. With empty preferences, the web view's text size after creation equals that of an untouched web view, ideally with the system font enlarged so that a stray NORMAL would be caught. After picking A++, the settings report LARGEST both immediately and in a freshly created activity. And with an unrecognised name in the preferences, the screen opens normally at the default size and the dialog marks no entry.

@@ -9,13 +9,16 @@
 package com.eldarix.happypingpang.oldandroid.activities.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
 public class BulletinDetailActivity extends Activity implements View.OnClickListener{
 	
 	private static final String TAG = "BulletinDetailActivity";
+
+	/**
+	 * Preference key for the name of the chosen text size. Absent until the reader picks one.
+	 */
+	private static final String KEY_TEXT_SIZE = "text_size";
+
+	/**
+	 * Text sizes the reader can pick, smallest first. TEXT_SIZE_LABELS holds the label of each one
+	 * at the same position.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final String[] TEXT_SIZE_LABELS = {"A-", "A", "A+", "A++"};
 
 	/**
 	 * Set to this in onCreate and passed to LoadDialogHelper as the dialog's context.
@@ -72,9 +92,11 @@
 		mImageView_Search.setEnabled(false);
 		
 		mWebView = (WebView) findViewById(R.id.webview);
+		applyTextSize();
 	}
 	
 	private void setListeners() {
+		mTextView_Title.setOnClickListener(this);
 		mImageView_Back.setOnClickListener(this);
 		mImageView_Search.setOnClickListener(this);
 	}
@@ -114,6 +136,41 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Returns the position of the saved text size in TEXT_SIZES, or -1 when none is saved.
+	 */
+	private int findSavedTextSize() {
+		String name = getPreferences(MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void applyTextSize() {
+		int index = findSavedTextSize();
+		// Without a choice the WebView keeps its own default, which can follow the system font size.
+		if (index >= 0) {
+			mWebView.getSettings().setTextSize(TEXT_SIZES[index]);
+		}
+	}
+	
+	private void showTextSizeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, findSavedTextSize(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit().putString(KEY_TEXT_SIZE, TEXT_SIZES[which].name()).commit();
+				applyTextSize();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	private void load() {
 		// parse() already finished the activity when there is no bulletin
 		if (mBulletin == null) {
@@ -153,6 +210,8 @@
 	public void onClick(View v) {
 		if (v == mImageView_Back) {
 			onBackPressed();
+		} else if (v == mTextView_Title) {
+			showTextSizeDialog();
 		} else if (v == mImageView_Search) {
 			
 		}
